Decoding an advertising campaign drops the whole campaign over small irregularities in optional fields. A video or playable key that is present but null throws. A blank or padded skip or click time throws, and so does one sent as a number. A send time that arrives as an Integer, a Long or null throws as well. A whitespace-only video URL marks the campaign as VIDEO even though there is nothing to play.

These fields are optional and their sensible meaning is clear, so they should decode to "unset" or to their numeric value. The rest of the campaign should survive. Genuinely malformed data should still fail as it does today.

fromMRGSMap runs every step inside one try block. Any Throwable is logged there and null comes back, so callers get either a complete campaign or nothing. That is reasonable for data that is really broken. The trouble is that several optional fields turn harmless variations into exceptions, and an advert is lost over a field that has an obvious neutral value.

The first case is the video and playable URLs. When "creative_video_file" is present, the code casts the value to String, stores it, and then calls getVideoUrl().isEmpty(). If the key is present with a null value, that call throws a NullPointerException and the whole campaign decodes to null. The playable block has the same shape with getPlayableUrl().isEmpty(). The normalisation only turns "" into null. A URL of "   " survives, so the type is set to VIDEO (or PLAYABLE) with nothing behind it. Later code, which probably splits the video URL on "/" to build a file name, then works on a meaningless string.

The second case is the timings. "skip_time" and "click_time" are cast to String and passed to Integer.valueOf. A numeric JSON value gives a ClassCastException. Because the campaign is decoded from text through MRGSJson.mapWithString, a bare number is probably decoded as a boxed number rather than a String. An empty string, or one with a trailing space such as "5 ", gives a NumberFormatException. Either way the campaign is gone. A negative string such as "-3" decodes to -3, although the field documentation says 0 means unset and toMRGSMap writes the key only when it is greater than zero. A negative skip or click delay has no meaning, and it does not even survive a round trip.

The third case is "send_time". The value is cast to Double and passed to setSendTime(double). A whole-number send time decoded as Integer or Long throws a ClassCastException. A null value is worse: the cast succeeds, then unboxing throws a NullPointerException. The existing comment already admits that any other number type throws.

I want each of these to decode leniently while keeping the existing contract for data that is really wrong. A timing like "abc" should still raise NumberFormatException. A Boolean timing or a String send time should still raise ClassCastException, so the catch block and its comment stay accurate. I am not turning every failure into a default. I only handle the cases whose meaning is unambiguous.

For the URLs I use a small private static helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. Both blocks then call setVideoUrl or setPlayableUrl with the helper's result instead of testing isEmpty. The hash reads just above stay as they are, so the "hash is kept" behaviour the comment describes still holds. The type selection at the end already tests the URLs for null, so it needs no change. I could have trimmed the stored URL as well, but a URL with real content should be stored exactly as received. I only decide whether it counts as present.

For the timings I add a second helper that takes the raw Object. Null gives 0. A Number goes through doubleValue and a cast to int. Java's double-to-int conversion gives 0 for NaN and saturates at the int bounds, so huge values cannot wrap round to a negative number, and a fraction such as 5.9 truncates to 5. Anything else is cast to String, which keeps the ClassCastException for odd types. The string is trimmed, blank gives 0, and the rest goes through Integer.parseInt, which keeps the NumberFormatException for garbage. The result is clamped with Math.max(seconds, 0), so negatives become the "unset" 0. Both timing blocks then shrink to one assignment each, still guarded by containsKey as before.

One helper rather than two inline copies is the right call here. The skip and click blocks are already duplicates of each other, and the new rules would double that duplication. A single helper also gives tests one obvious target.

For "send_time" I read the raw value, leave the field at 0 when it is null, and otherwise cast to Number and take doubleValue. A String send time still throws, as it does today. NaN would compare false against zero both in toMRGSMap and in the activity's getSendTime() > 0 check, so it behaves like unset without special handling.

The comments have to follow the code. The _sendTime field comment now says the key must hold a number of any type and that null leaves 0. The _skipSeconds comment says these fields come from decimal strings or numbers, and that null, blank and negative values decode as 0. The two comments in toMRGSMap refer to "the String cast" and "the Double cast" in fromMRGSMap. Neither cast exists in that form any more, so I reword them. The written format itself stays the same: skip and click are still put as decimal strings, and send time as a double. The serialised form that VideoAdsController stores through toMRGSMap().asJsonString() therefore does not change.

Here are two concrete inputs. Take a map with "id" "7", "creative_file" "a.png", "creative_video_file" null and "creative_html5_file" "p.zip" with a hash. Today it hits the NullPointerException and fromMRGSMap returns null. Afterwards the video URL stays null, the playable URL is "p.zip", and the type is PLAYABLE. Now take "skip_time" 5 as a number, "click_time" "" and "send_time" 1700000000 as a Long. Today the first cast fails and the result is null. Afterwards skip is 5, click is 0 and send time is 1.7E9. A "skip_time" of "-3" used to give -3 and now gives 0, and "5 " now gives 5 instead of failing.

Callers see only effects that go in the intended direction. MRGSAdvertImpl and MRGSAdvertisingActivity get a campaign where they used to get null. StaticAdsController's click delay and VideoAdsController's skip delay can no longer be negative. AdvertHistoryManager sees STATIC or PLAYABLE instead of VIDEO for a blank video URL. No public signature changes, and both helpers are private.

A test should pin these cases: a null and a blank video URL, each with and without a playable URL; numeric, padded, blank, negative and fractional timings; a Long and a null send time. It should also cover the retained failures: "abc" as a timing, a Boolean timing and a String send time must still make fromMRGSMap return null. Finally, it should round-trip a campaign with positive timings through toMRGSMap and back and check that skip, click and send time come back unchanged.

@@ -43,13 +43,14 @@
     private String _imageUrl2400;
     private String _imageFileHash2400;
     /**
-     * Read from "send_time" only when that key exists, and written back only when greater than
-     * zero.
+     * Read from "send_time" only when that key holds a number of any numeric type, and written
+     * back only when greater than zero. A null value leaves it at 0.
      */
     private double _sendTime;
     /**
      * This field and _clickInSeconds have no setters and are filled only by fromMRGSMap from
-     * string values; 0 means unset, and toMRGSMap then omits the key.
+     * decimal strings or numbers; 0 means unset, and toMRGSMap then omits the key. Null, blank
+     * and negative values decode as 0.
      */
     private int _skipSeconds;
     private int _clickInSeconds;
@@ -273,42 +274,36 @@
             if (map.containsKey("creative_video_file")) {
                 campaign.setVideoUrl((String) map.get("creative_video_file"));
                 campaign.setVideoHash((String) map.get("creative_video_file_hash"));
-                // An empty video URL is turned into null so that the type chosen below falls
-                // through to PLAYABLE or STATIC; the video hash read above is kept.
-                if (campaign.getVideoUrl().isEmpty()){
-                    campaign.setVideoUrl(null);
-                }
+                // A null, empty or blank video URL is turned into null so that the type chosen
+                // below falls through to PLAYABLE or STATIC; the video hash read above is kept.
+                campaign.setVideoUrl(blankToNull(campaign.getVideoUrl()));
             }
 
             if (map.containsKey("creative_html5_file")) {
                 campaign.setPlayableUrl((String) map.get("creative_html5_file"));
                 campaign.setPlayableHash((String) map.get("creative_html5_file_hash"));
-                // Same normalisation for the playable URL, so an empty string does not make the
-                // campaign PLAYABLE.
-                if (campaign.getPlayableUrl().isEmpty()){
-                    campaign.setPlayableUrl(null);
+                // Same normalisation for the playable URL, so a null, empty or blank value does
+                // not make the campaign PLAYABLE.
+                campaign.setPlayableUrl(blankToNull(campaign.getPlayableUrl()));
+            }
+            if (map.containsKey("send_time")) {
+                // Any numeric type is accepted, since a whole-number send time may decode as an
+                // Integer or Long; a null value leaves it at 0. Any non-numeric value still
+                // throws here and the whole decode returns null.
+                Object sendTimeObj = map.get("send_time");
+                if (sendTimeObj != null) {
+                    campaign.setSendTime(((Number) sendTimeObj).doubleValue());
                 }
             }
-            if (map.containsKey("send_time")) {
-                // The value must be a boxed Double; any other number type throws here and the
-                // whole decode returns null.
-                campaign.setSendTime((Double) map.get("send_time"));
-            }
             campaign.setLink((String) map.get("link"));
 
             if (map.containsKey("skip_time")) {
-                // Timings arrive as decimal strings, e.g. "5" becomes 5 seconds; a null value
-                // leaves the field at 0.
-                String skipTimeStr = (String) map.get("skip_time");
-                if(skipTimeStr != null) {
-                    campaign._skipSeconds = Integer.valueOf(skipTimeStr);
-                }
+                // Timings arrive as decimal strings or numbers, e.g. "5" or 5 becomes 5 seconds;
+                // null, blank and negative values leave the field at 0.
+                campaign._skipSeconds = parseSeconds(map.get("skip_time"));
             }
             if (map.containsKey("click_time")) {
-                String clickTimeStr = (String) map.get("click_time");
-                if (clickTimeStr != null) {
-                    campaign._clickInSeconds = Integer.valueOf(clickTimeStr);
-                }
+                campaign._clickInSeconds = parseSeconds(map.get("click_time"));
             }
             // Runs last because it depends on the normalised URLs. For example, video "" (made
             // null) and html5 "a.zip" give PLAYABLE, while both null give STATIC.
@@ -320,6 +315,43 @@
             MRGSLog.error("MRGSAdvertising error decoding campaign", e);
         }
         return null;
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only creative URL into null, so that such a URL never
+     * decides the content type. Any other URL is returned unchanged.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Decodes a skip or click timing in whole seconds. Decimal strings such as "5" or " 5 " and
+     * numbers of any type are accepted; a fractional number is cut to its whole part, so 5.9
+     * gives 5. Null, blank and negative values give 0, the "unset" value. A non-numeric string
+     * still throws NumberFormatException and any other value type ClassCastException, so the
+     * decode of the whole campaign fails for them as before.
+     */
+    private static int parseSeconds(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        if (value instanceof Number) {
+            // The double-to-int cast gives 0 for NaN and saturates huge values instead of
+            // wrapping them around to negatives.
+            seconds = (int) ((Number) value).doubleValue();
+        } else {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            seconds = Integer.parseInt(text);
+        }
+        return Math.max(seconds, 0);
     }
 
     /**
@@ -359,7 +391,7 @@
             result.put("creative_html5_file_hash", getPlayableHash());
         }
         if (_skipSeconds > 0) {
-            // Written as strings to match the String cast in fromMRGSMap, so 5 round-trips through
+            // Written as decimal strings, which fromMRGSMap parses back, so 5 round-trips through
             // "5".
             result.put("skip_time", String.valueOf(_skipSeconds));
         }
@@ -367,8 +399,8 @@
             result.put("click_time", String.valueOf(_clickInSeconds));
         }
         if (_sendTime > 0) {
-            // Put as a double to match the Double cast on decoding; a send time of 0 or less is
-            // dropped and reads back as 0.
+            // Put as a double, which decoding reads back as a number; a send time of 0 or less
+            // is dropped and reads back as 0.
             result.put("send_time", _sendTime);
         }
         return result;
